On the product image zoom screen, nothing shows which thumbnail is in the large view. Rotating the device or recreating the activity always goes back to the featured image, losing the user's choice. Tapping the thumbnail that is already shown downloads and reloads it again. Keyboard and D-pad users cannot move between images at all.

The screen should treat the displayed image as a real selection. It should highlight and scroll to the selected thumbnail, keep the selection across recreation, and ignore taps on the current image. Left and right keys should step through the images.

Today `initViews` makes one thumbnail per entry of `mProduct.getImages()` and adds it to the horizontal strip. At the end it calls `updateLargeImageHTML( mProduct.getImage() )`, so the featured image is always the first thing shown. Each thumbnail's click listener captures its URL and calls `updateLargeImageHTML(imageURL)` directly. The activity holds no state about what is on screen. The WebView is the only record of it, and the thumbnail views are added to the layout and then forgotten.

Several user-visible gaps follow from that missing state. No thumbnail looks different from the others, so with five similar product shots the user cannot tell which one is enlarged. Configuration changes probably recreate the activity, since nothing here handles them itself. When that happens, `onCreate` runs `initViews` again and the featured image comes back whatever the user picked. Tapping the shown thumbnail again runs the whole pipeline: an AsyncTask, `getWH` opening a fresh network stream just to read the bounds, and a WebView reload. There is also no way to move between images without touching the strip.

My plan is to make the selection explicit. The activity will keep the index of the selected thumbnail and the URL being shown. Index -1 means the shown image has no thumbnail, which happens when the featured image is not part of `getImages()`. I keep both values because the URL alone is not enough. A product can list the same URL twice, and `indexOf` would then always highlight the first copy. The featured image may also have no thumbnail at all. While building the strip I also record each thumbnail view and its URL in two parallel lists. I record the URL myself instead of indexing into `getImages()`, because the for-each only tells me that value is iterable.

All changes of the shown image go through one `selectImage(index, url)` method. It stores the selection, restyles the thumbnails and then calls the existing `updateLargeImageHTML`. A shorter `selectImage(index)` looks the URL up in the recorded list. I considered tagging the thumbnail views with their URLs with `setTag` instead of keeping lists. `CommonLib.ImageViewUtils.setViewImage` loads into those same views, and image loaders often use the view tag for their own bookkeeping, so I leave tags alone.

The click listener finds its thumbnail's position with `mThumbnailViews.indexOf(v)`. This resolves duplicate URLs to the exact view that was tapped. If the index equals the current selection it returns without reloading. Otherwise it calls `selectImage(index, imageURL)`. `getThumbnailView` and `createThumbnailOnClickListener` are public and protected, so a subclass could build a thumbnail that is not in my list. In that case `indexOf` gives -1 and the tap still shows the URL, just with nothing highlighted. The early return only applies when the index is 0 or more, so two taps on such a foreign view still both load. I adjust the comment in `getThumbnailView` about reloading on tap, because a tap on the shown thumbnail now does nothing.

Highlighting uses `setSelected` on every thumbnail, so a state-list background in the item layout can react. It also dims the unselected thumbnails with `setAlpha` at half opacity. When the index is -1 I leave every thumbnail fully opaque, because dimming all of them would suggest a problem rather than "none of these". The selected thumbnail may sit off-screen in the strip. So I post a `requestRectangleOnScreen` covering the thumbnail's own bounds, which scrolls whichever scrolling parent contains it. Posting matters: on the first selection from `initViews` the views have not been laid out yet, and their width and height are still 0.

For recreation I override `onSaveInstanceState` to store the index and the URL under two keys. In `onCreate` I read them right after `super.onCreate` and before `initViews` runs, and keep them in separate "restored" fields. `initViews` is also callable on its own through the base class, so it should decide the starting selection itself. I deliberately do not trust the restored values blindly. The product arrives through `StaticStorage` under its class name, and a second `callProductImagesActivity` replaces it. After recreation the stored product could be a different one. So the restored pair is used only if the index is in range and its recorded URL equals the restored URL. Failing that, the restored URL is used only if it appears among the thumbnails, at its first position. Otherwise the featured image is shown as before. A restored URL that was the featured image without a thumbnail falls to that same default, so the outcome is the same.

Here is an example with images [a, b, c] and featured image a. Under the present code, tapping c and rotating shows a again, with nothing marking which image is enlarged. Under the new code the saved state holds index 2 and URL c. The check finds c at index 2, so c is loaded, the third thumbnail is selected at full opacity, and a and b are dimmed. Another example has images [a, b] and featured image f. Today f is shown and both thumbnails look the same, and that stays the case: index -1, both opaque. Pressing right then moves to index 0 and shows a, because -1 + 1 = 0 is below the size of 2.

Keys are handled in `onKeyDown`. Left moves to the previous index when the index is above 0. Right moves to the next index while index + 1 is below the thumbnail count. Anything else goes to `super.onKeyDown`, so back and other keys behave as before. The activity only sees keys that no focused view consumed, so a focused WebView that scrolls on arrows keeps priority. I think that is the right order, because panning a zoomed image should not be hijacked.

There is one more ordering concern now that selection is state. `updateLargeImageHTML` starts an AsyncTask per request. The default executor probably runs them one at a time on current platforms, but the code should not depend on that. A slow size check for an earlier tap must not replace a newer image. So `updateLargeImageHTML` records the URL of the latest request on the UI thread. The runnable that loads the HTML also runs on the UI thread, and it drops its result if the recorded URL has changed by then. I compare against this latest-request URL rather than the selected URL. That way a subclass that calls `updateLargeImageHTML` directly, bypassing selection, still gets its image loaded. Since both reads and writes happen on the UI thread, no synchronisation is needed. Requests for the same URL twice both pass, which is harmless because the content is identical.

Several things stay as they are. The zoom computation, the HTML format, the escaping, and the fallback to display size in `updateLargeImageHTMLimpl` are untouched. `callProductImagesActivity` and its storage key also stay unchanged, so the existing test path of calling it and building the started intent keeps working. A fresh start has a null bundle, leaves the restored fields empty, and shows the featured image exactly as before. Four imports are needed: `Rect` and `KeyEvent` for the new calls, plus `ArrayList` and `List` for the recorded thumbnails. `setAlpha(float)` on `View` requires API 11. That is probably fine here, given the WebView settings already in use.

A test should pin down a few behaviours. It should check that after setup the thumbnail whose URL is the featured image is selected, if there is one. It should check that clicking another thumbnail moves the selection and that clicking the selected one leaves it. Recreating with a saved bundle should restore a non-default selection. Right and left key events should step within the bounds and be passed on at the ends.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImagesActivity extends CommerceBaseActivity {
 	
@@ -30,6 +34,29 @@
 	private Product	mProduct;
 	
 	private WebView mWebView;
+
+	// Key for the selected thumbnail index in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "selected_image_index";
+	// Key for the selected image URL in the saved instance state.
+	private static final String STATE_SELECTED_URL = "selected_image_url";
+	// Alpha of thumbnails that are not the displayed image.
+	private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+	// Thumbnail views and their image URLs, in the order of the product images.
+	private final List<View> mThumbnailViews = new ArrayList<View>();
+	private final List<String> mThumbnailURLs = new ArrayList<String>();
+
+	// Index of the thumbnail of the displayed image, or -1 when the displayed image
+	// has no thumbnail.
+	private int mSelectedIndex = -1;
+	// URL of the displayed image.
+	private String mSelectedImageURL;
+	// URL of the most recent large image request; results of older requests are dropped.
+	private String mRequestedImageURL;
+
+	// Selection from the saved instance state, applied in initViews.
+	private int mRestoredIndex = -1;
+	private String mRestoredImageURL;
 
 	/**
 	 * Call the product Images Activity.
@@ -57,6 +84,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep the selection from before recreation, so initViews can show it again.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mRestoredImageURL = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
+		
 		// Set Theme.
     	setTheme(Utils.getCurrentTheme(this));
     	
@@ -70,6 +103,34 @@
 		initViews();		
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putString(STATE_SELECTED_URL, mSelectedImageURL);
+	}
+
+	/**
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step through the thumbnails with the arrow keys or D-pad, when no focused view
+		// has used the key already.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mSelectedIndex > 0) {
+			selectImage(mSelectedIndex - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mSelectedIndex + 1 < mThumbnailURLs.size()) {
+			selectImage(mSelectedIndex + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ---------------------------------------------------------------
 	// Init
 	// ---------------------------------------------------------------
@@ -85,11 +146,15 @@
 		//
 		LinearLayout productThumbnailsLinearLayout = (LinearLayout)findViewById(R.id.product_images_horizontal_ll);
 		//head through the image urls and create thumbnail nodes
+		mThumbnailViews.clear();
+		mThumbnailURLs.clear();
 		for(String imageURL : mProduct.getImages()) {
 			
 			// One thumbnail per image URL, in list order; an empty list leaves the strip empty.
 			View featuredItemView = getThumbnailView(imageURL, productThumbnailsLinearLayout);
 			productThumbnailsLinearLayout.addView(featuredItemView);
+			mThumbnailViews.add(featuredItemView);
+			mThumbnailURLs.add(imageURL);
 			
 		}
 		
@@ -107,15 +172,71 @@
 		
 		
 		
-		//set up webview, select the featured image as the default displayed image
-		//
-		updateLargeImageHTML( mProduct.getImage() );
-
-
-		
+		//set up webview, select the restored image if it still belongs to the product,
+		//otherwise the featured image as the default displayed image
+		//
+		int initialIndex = mThumbnailURLs.indexOf(mProduct.getImage());
+		String initialURL = mProduct.getImage();
+		if (mRestoredImageURL != null) {
+			if (mRestoredIndex >= 0 && mRestoredIndex < mThumbnailURLs.size()
+					&& mRestoredImageURL.equals(mThumbnailURLs.get(mRestoredIndex))) {
+				initialIndex = mRestoredIndex;
+				initialURL = mRestoredImageURL;
+			} else if (mThumbnailURLs.contains(mRestoredImageURL)) {
+				initialIndex = mThumbnailURLs.indexOf(mRestoredImageURL);
+				initialURL = mRestoredImageURL;
+			}
+			// Otherwise the restored image is the featured one or no longer belongs to the
+			// product, and the featured image is shown.
+		}
+		selectImage(initialIndex, initialURL);
+
+
+		
+	}
+
+	/**
+	 * Show the thumbnail image at the given index in the large view.
+	 */
+	protected void selectImage(int index) {
+		selectImage(index, mThumbnailURLs.get(index));
+	}
+
+	/**
+	 * Show the given image in the large view and mark the thumbnail at the given index
+	 * as selected; an index of -1 marks no thumbnail.
+	 */
+	protected void selectImage(int index, String imageURL) {
+		mSelectedIndex = index;
+		mSelectedImageURL = imageURL;
+		updateThumbnailSelection();
+		updateLargeImageHTML(imageURL);
+	}
+
+	protected void updateThumbnailSelection() {
+		for (int i = 0; i < mThumbnailViews.size(); i++) {
+			View thumbnail = mThumbnailViews.get(i);
+			boolean selected = (i == mSelectedIndex);
+			thumbnail.setSelected(selected);
+			// With no thumbnail selected, none is dimmed.
+			thumbnail.setAlpha(selected || mSelectedIndex < 0 ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA);
+		}
+		if (mSelectedIndex >= 0) {
+			final View selectedThumbnail = mThumbnailViews.get(mSelectedIndex);
+			// Wait for layout so the thumbnail has a size, then scroll the strip to it.
+			selectedThumbnail.post(new Runnable() {
+				@Override
+				public void run() {
+					selectedThumbnail.requestRectangleOnScreen(new Rect(0, 0,
+							selectedThumbnail.getWidth(), selectedThumbnail.getHeight()));
+				}
+			});
+		}
 	}
 
 	protected void updateLargeImageHTML( final String imageURL ) {
+		// Remember the latest request; the result of an older one is dropped when it arrives.
+		mRequestedImageURL = imageURL;
 		
 		//make sure we do all of this off the UI thread
 		//
@@ -180,6 +301,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A later request supersedes this one; drop this result so it cannot replace
+				// the newer image.
+				if (!TextUtils.equals(imageURL, mRequestedImageURL)) {
+					return;
+				}
 				mWebView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
 			}
 		});
@@ -211,8 +337,8 @@
 	
 	public View getThumbnailView( final String imageURL, ViewGroup parent ) {
 		ImageView thumbnailImageView = (ImageView) getLayoutInflater().inflate(R.layout.commerce_product_images_gallery_item, parent, false);
-		// Each listener holds its own URL, so tapping a thumbnail reloads the large view with that
-		// image.
+		// Each listener holds its own URL, so tapping a thumbnail selects it and shows that image
+		// in the large view; tapping the thumbnail already shown does nothing.
 		thumbnailImageView.setOnClickListener(createThumbnailOnClickListener( imageURL ));
         CommonLib.ImageViewUtils.setViewImage(this, thumbnailImageView, imageURL );
         return thumbnailImageView;
@@ -222,7 +348,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateLargeImageHTML(imageURL);
+				int index = mThumbnailViews.indexOf(v);
+				if (index >= 0 && index == mSelectedIndex) {
+					// Already shown; nothing to reload.
+					return;
+				}
+				selectImage(index, imageURL);
 			}
 		};
 	}
